When the conversation screen fails to open because a permission is missing, this class logs nothing about it: not which room was wanted, not which permission was missing. One of the three ways of starting the screen writes no line even when it succeeds. The other two print a stray number run straight into the room id, so the id cannot be read reliably. Please make the log show every attempt to open the screen, with its room and, for a refused one, the missing permissions. Which attempts succeed and what callers get must stay the same.

The three static helpers are the way into this screen, and each hides its work behind checkKeyPermission. That method returns true when something is missing, so the helpers launch only on false. On the true path the helper falls out of its if and returns nothing to the caller. No log call stands on that path, neither in the helpers nor in the else branch that asks for the permissions. From the log, a refused launch looks the same as a tap that never reached this code.

The granted path is uneven too. startActivity puts the room into the intent and starts the screen without a word. The two startActivityForResult overloads do log, but their text carries the literals 374 and 381, which look like old line numbers and mean nothing to a reader now. They are also glued to what follows. For room 7 the RoomInfo overload prints "startActivityForResult: 374mRoomInfo7", and the id overload prints "startActivityForResult: 3817", which anyone would read as room 3817.

The ways in matter because they are used from different places: the notification code and the letter success page call startActivity, while the friend presenter calls startActivityForResult. A person looking into a conversation that does not open first needs to know which way was taken, for which room, and whether the permission check stopped it. So I want one readable line for each successful launch and one for each refusal, both built around the same description of the attempt.

The refusal is best logged inside checkKeyPermission, just before requestPermission. I could give each helper an else branch instead, but that repeats the same warning three times, and the next helper someone writes would easily miss it. The method is private, so giving it a second parameter that describes the launch touches only the three calls in this class. The return value and its inverted meaning stay as they are, and so does the request.

Naming the missing permissions takes a little more. checkPremission gives a single answer for the whole group, so it cannot say which member failed. I could call it once per permission, but I only know it as a call with the full group, and its exact signature would have to be checked first. Context.checkPermission with the current pid and uid is plain platform API and answers for one permission at a time, so a small helper can walk the list and collect the names that are not granted. It serves the log only and decides nothing.

The cost is that the permission names now stand in one more spot. Sharing a single array between the check, the request and the log would be tidier, but it depends on both base class methods accepting an array. They probably do, yet I do not want a logging change to rest on that. A comment on the helper says the names must match the ones checkKeyPermission asks for. If the two checks ever disagree, the helper finds nothing missing and says "none reported by the platform", which is a useful clue in itself and better than an empty tail.

Null rooms need care. At present startActivity accepts a null RoomInfo without touching it, and startActivityForResult touches it only after the permission check has passed. The refusal text is built before the check, so it must not dereference the room. A small describeRoom helper returns "none" for null and the id otherwise. In the granted branch of the RoomInfo overload I keep the direct getRoomId call, so a null room there still fails at the same point, in the caller, instead of starting a screen with no room.

Suppose startActivity is called for room 7 with only RECORD_AUDIO missing. Under the present lines the permission request goes out and this class logs nothing. Under the new ones a warning comes first: "checkKeyPermission: held back [startActivity: room 7], missing android.permission.RECORD_AUDIO". With everything granted, the same call prints "startActivity: room 7" and then launches. The two other overloads print "startActivityForResult: room 7" and "startActivityForResult by id: room 7", so the id is unmistakable and the overloads can still be told apart.

On levels, the launch lines stay at Log.e, because the two existing ones are there already and a filter set to errors should keep catching them; the new line in startActivity matches its siblings. The refusal goes out as a warning, since a missing permission is an expected state that the code handles by asking. Anyone who searches for the old 374 or 381 text will no longer find it, and that is the one visible change to existing output.

A test should pin that a refused launch starts no activity, still requests the permissions, and logs a warning holding the room id and only the names not granted. It should cover two missing permissions, to check the separator, and a refused launch with a null room, which must log "none" and not throw. On the granted side, each helper should write its own line once, and the two result overloads should still use request code 2004.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -365,10 +367,12 @@
 
     public static void startActivity(@NonNull Context context, RoomInfo mRoomInfo) {
 
+        String launch = "startActivity: room " + describeRoom(mRoomInfo);
         // The context must be a BaseActivity, because the permission check casts it.
-        if (!checkKeyPermission((BaseActivity) context)) {
+        if (!checkKeyPermission((BaseActivity) context, launch)) {
             Intent intent = new Intent(context, OnConverActivity.class);
             intent.putExtra("room_info", mRoomInfo);
+            Log.e(TAG, launch);
             context.startActivity(intent);
         }
 
@@ -378,10 +382,11 @@
      * Started with request code 2004 so the caller gets a result when this screen closes.
      */
     public static void startActivityForResult(@NonNull Context context, RoomInfo mRoomInfo) {
-        if (!checkKeyPermission((BaseActivity) context)) {
+        if (!checkKeyPermission((BaseActivity) context,
+                "startActivityForResult: room " + describeRoom(mRoomInfo))) {
             Intent intent = new Intent(context, OnConverActivity.class);
             intent.putExtra("room_info", mRoomInfo);
-            Log.e(TAG, "startActivityForResult: 374" + "mRoomInfo" + mRoomInfo.getRoomId());
+            Log.e(TAG, "startActivityForResult: room " + mRoomInfo.getRoomId());
             ((BaseActivity) context).startActivityForResult(intent, 2004);
         }
 
@@ -392,12 +397,13 @@
      * presenter to fill in.
      */
     public static void startActivityForResult(@NonNull Context context, long roomId) {
-        if (!checkKeyPermission((BaseActivity) context)) {
+        String launch = "startActivityForResult by id: room " + roomId;
+        if (!checkKeyPermission((BaseActivity) context, launch)) {
             Intent intent = new Intent(context, OnConverActivity.class);
             RoomInfo roomInfo = new RoomInfo();
             roomInfo.setRoomId(roomId);
             intent.putExtra("room_info", roomInfo);
-            Log.e(TAG, "startActivityForResult: 381" + roomId);
+            Log.e(TAG, launch);
             ((BaseActivity) context).startActivityForResult(intent, 2004);
         }
 
@@ -405,7 +411,7 @@
     }
 
 
-    private static boolean checkKeyPermission(@NonNull BaseActivity context) {
+    private static boolean checkKeyPermission(@NonNull BaseActivity context, String launch) {
         // Inverted flag: true means at least one permission is missing and a request was made, so
         // callers start the activity only when this returns false.
         boolean shouldRequest = true;
@@ -418,6 +424,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shouldRequest = false;
         } else {
+            // The caller is told nothing about a refused launch, so this line is its only trace.
+            Log.w(TAG, "checkKeyPermission: held back [" + launch + "], missing "
+                    + missingKeyPermissions(context));
             context.requestPermission(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_PHONE_STATE,
@@ -427,4 +436,35 @@
 
         return shouldRequest;
     }
+
+    /**
+     * Names the key permissions the platform reports as not granted. Used for the log only; the
+     * names must match the ones checkKeyPermission asks for.
+     */
+    private static String missingKeyPermissions(@NonNull Context context) {
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(permission);
+            }
+        }
+        return missing.length() == 0 ? "none reported by the platform" : missing.toString();
+    }
+
+    /**
+     * Room id for the log, or "none" when the caller passed no room.
+     */
+    private static String describeRoom(RoomInfo info) {
+        return info == null ? "none" : String.valueOf(info.getRoomId());
+    }
 }
